The lifecycle tests only check the first foreground and background for a registered listener. Nothing checks that the same listener hears foreground again when the app returns from background, or a second background after that. A state stuck after the first cycle would pass unnoticed.

Today `foregroundOnceThenBackgroundAfterTheDelay` follows one listener through a single cycle. Setup brings the activity to the foreground, and `pause().stop()` plus idling 500 then 100 ms brings background. The list ends at foreground, background and the test stops there. `lateListenerIsToldTheCurrentState` does return an activity to the foreground after background. But it only asks brand-new listeners what they hear on registration, never the listener that was already there. So the live path after background is uncovered: background to foreground, then foreground to background again. That is exactly the path a tracker with a one-shot flag or a timer that is never rearmed would get wrong.

I could have stretched the first test. Its name, though, promises "foreground once", and its point is the timing window between 500 and 600 ms. A separate test keeps that focus and states the new expectation on its own. It reuses `listen`, `idle` and the existing `ActivityController` calls, so no new helpers or imports are needed. The header comment lists what listeners hear, so I extend it to mention the repeat cycle. That way it stays an accurate summary of the file.

The new test starts the SDK, registers a listener and sets up an activity. It then stops the activity and idles 600 ms, which the first test already shows is past the delay. At that point it expects foreground, background and `isForeground()` false. After `start().resume()` it expects foreground, background, foreground, with `isForeground()` true. A second stop and 600 ms idle should add one more background. Idling a full 600 ms each time avoids depending on the exact delay, which the first test already pins.

The events list only records what the tracker tells it. `resumeWithinTheDelayGivesNoEvent` shows that a plain resume while in the foreground adds nothing. So I expect the return from background to add exactly one foreground entry and no "resumed". If the tracker failed to clear its state after the first background, the list would stay at foreground, background after the resume, and the new assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app lifecycle tracking: listeners on Apptimize.lifecycleTracker hear
  * foreground when the first activity resumes, hear background only after the app stays stopped for
- * more than 500 ms but no more than 600 ms, and are told the current state when added late. Each
+ * more than 500 ms but no more than 600 ms, hear foreground and background again on every later
+ * cycle, and are told the current state when added late. Each
  * test starts the SDK itself and tearDown stops it. Delays are stepped with idle, which advances
  * the main looper's clock and runs what falls due.
  */
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void foregroundAndBackgroundRepeatForTheSameListener() {
+        SdkTestSupport.start();
+        List<String> events = listen();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        idle(600);
+        assertEquals(Arrays.asList("foreground", "background"), events);
+        assertFalse(Apptimize.stateTracker.isForeground());
+
+        // Returning after the background has fired tells the same listener foreground again, and
+        // a later stop leads to a second background.
+        activity.start().resume();
+        assertEquals(Arrays.asList("foreground", "background", "foreground"), events);
+        assertTrue(Apptimize.stateTracker.isForeground());
+        activity.pause().stop();
+        idle(600);
+        assertEquals(
+                Arrays.asList("foreground", "background", "foreground", "background"), events);
+    }
+
+    @Test
     public void resumeWithinTheDelayGivesNoEvent() {
         SdkTestSupport.start();
         List<String> events = listen();
